The debug panel shows a wrong, sometimes negative, ring buffer size percentage once the buffer holds more than about 21 million bytes. The usage percentages should be correct for any fill level, since a misleading figure defeats the purpose of a playback diagnostics panel.

Each of the three percentages multiplies the current value by 100 before dividing by its maximum, and the whole expression is in int arithmetic, as the assignment to a final int without a cast confirms. The product stops fitting once the current value passes 21474836. The two counts, mCurRingBufferNum and mCurHlsFileNum, will probably never get near that, but mCurRingBufferSize appears to be a byte size, and a media buffer of a few tens of megabytes is quite plausible.

With 30000000 of 40000000 in use, the product should be 3000000000 but wraps to -1294967296, so the present line yields -32 instead of 75. A completely full buffer of 50000000 is worse in a way: the product wraps to 705032704 and the result is 14, which looks believable and would send someone looking for a starved buffer that is in fact full. Small values are fine today: 3 of 8 gives 37, and it must stay 37.

Dividing the maximum by 100 first would avoid the overflow, but it changes the rounding and divides by zero for any maximum below 100, which buffer and file counts can easily have. Floating point would work but brings its own rounding questions for a figure that is meant to be truncated. Widening the multiplication to long keeps the same truncated division and covers every int input. Since all three lines repeat the same formula and the same zero check, I put it in one private helper, usePercent, so the widening cannot be missed in one of them.

A maximum of zero still has to give 0. The helper returns int, so the three locals keep their type and whatever formats them is unaffected; the narrowing cast could only lose something if the current value were over 21 million times the maximum, which is not a meaningful fill level. A test should pin 3 of 8 as 37, a zero maximum as 0, 30000000 of 40000000 as 75, and the boundary pair 21474836 and 21474837 against a maximum of 30000000, both of which should give 71.

@@ -69,10 +69,9 @@
             totalReadWaitSec = (now.getTime() - lastTotalReadChangeTime.getTime()) / 1000;
         }
 
-        // Integer percentages show 0 when the maximum is zero; 3 of 8 buffers gives 300/8 = 37.
-        final int ringBufferNumUsePercent = (debugInfo.mMaxRingBufferNum != 0 ? debugInfo.mCurRingBufferNum * 100 / debugInfo.mMaxRingBufferNum : 0);
-        final int ringBufferSizeUsePercent = (debugInfo.mMaxRingBufferSize != 0 ? debugInfo.mCurRingBufferSize * 100 / debugInfo.mMaxRingBufferSize : 0);
-        final int hlsFileNumUsePercent = (debugInfo.mMaxHlsFileNum != 0 ? debugInfo.mCurHlsFileNum * 100 / debugInfo.mMaxHlsFileNum : 0);
+        final int ringBufferNumUsePercent = usePercent(debugInfo.mCurRingBufferNum, debugInfo.mMaxRingBufferNum);
+        final int ringBufferSizeUsePercent = usePercent(debugInfo.mCurRingBufferSize, debugInfo.mMaxRingBufferSize);
+        final int hlsFileNumUsePercent = usePercent(debugInfo.mCurHlsFileNum, debugInfo.mMaxHlsFileNum);
 
         long playerReadWaitSec = 0;
         if (lastPlayerReadChangeTime != null) {
@@ -114,4 +113,14 @@
                 String.format("Player Read: %s Played: %s Remain : %d [msec]", read, played,  remain)
                 , 0, displayDensity * 6, paint);
     }
+
+    // Integer percentage, truncated: 3 of 8 buffers gives 300/8 = 37. It is 0 when the maximum is
+    // zero. The product is computed as a long, because current * 100 does not fit an int once
+    // current passes 21474836, which a buffer size in bytes can do.
+    private static int usePercent(int current, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int)(current * 100L / max);
+    }
 }
